The game-over coverage leaves several paths untested. The result dialog is checked only at 1st place and at 11th, so nothing pins which dialog a score in exactly 10th place gets. No test plays a round after Play Again through to a second save. The second listed game is never opened or played, so its page and its separate leaderboard are unchecked. Nothing confirms that a saved score appears on the ranking screen opened afterwards. The bridge call and the rival setup are also copied by hand in each test. These paths should be covered.

The results half of this test class exercises two outcomes of gameOver. In one test the player is alone today, so a score of 42 ranks "1st" and the GameTopDialog shows. In the other, ten rivals scoring 100 to 109 push a score of 5 down to "11th", and the plain GameDialog shows. The comment there says 11th is "outside the top ten". That places the cutoff somewhere between 2 and 11, but no test decides it. A cutoff written as "rank < 10", or as "rank <= 2", would pass both existing tests.

So the first new case sits on the boundary. Nine rivals scoring 100 to 108 leave the player's 5 in tenth place. The test should wait for the GameTopDialog, check that no GameDialog was chosen, and read "10th" from textViewTodaysRank. The present setup of ten rivals gives 5 a rank of 11th, where the plain dialog must show. Nine rivals give 10th, where the top-ten dialog must still show. Together the two tests fix the rule from both sides.

The second gap is Play Again. Both result tests click button_yes and then only wait until "POST /api/single_play" appears twice. Neither plays the round that follows, so nothing shows that the screen still calls the bridge, fetches a fresh key, saves again and picks the result dialog anew. A new case starts as the 11th-place test does: ten rivals, a 5, the plain dialog, then Yes. It then checks that the web view's last loaded URL is still the game's page. After that it calls gameOver with 200. That score beats every rival, so the second round must bring up the GameTopDialog with "1st" and close the loading dialog. The request log must hold two "GET /api/single_key" entries and two "POST /api/save_score" entries, one of each per round. Using the plain dialog in round one and the top-ten dialog in round two also shows that the choice is made again for each round.

The third gap is the second game. The list test adds "Jump" only to check the second row's name, and the ranking helper always takes row 0. Every played round therefore uses the game from setUp. A new case adds Jump, gives the player a 300 on Tap Tap today, and gives a rival a 60 on Jump today. It then opens the ranking of row 1. The title must read "Jump". Play must start the WebViewActivity with Jump's id and load server.url() + "/game/" + jump.id + ".html". A gameOver of 50 must rank "2nd", behind the rival's 60. If the rank were computed against the wrong game's board, the player's own 300 would put them first, so the rank shows that each game has its own board.

The fourth gap lies between playing and ranking. The ranking screen tests use scores seeded with addScore, and the play tests never look back at the ranking. A new case plays one round, scores 42 and waits for the top-ten dialog. It then presses back and checks RESULT_OK, which is what the existing test asserts after a finished game. Next it builds a new GameRankingActivity from the first screen's intent. It waits for the today and overall scores and expects "1st 42" in both rows, since the player is alone. Like the reminder test, it expects the yesterday row to stay blank, because no earlier score exists.

To make row 1 reachable, ranking gains an overload that takes the row, and the no-argument form delegates to row 0. Existing callers keep calling ranking() unchanged. The old comment about the adapter's first game is reworded to explain the rows. I keep the order claim tied to what the list test shows: rows follow the order the games were added, with Tap Tap first and Jump second.

The bridge call, ((WebBridge) shadowOf(game.mWebView).getJavascriptInterface("NGAGE")).gameOver(n), already appears four times and the new cases add several more. A small static gameOver(game, score) helper does the cast and call once. The existing call sites switch to it. The helper does exactly what each copy did, so no assertion changes. The comment next to the JavaScript check still explains why the bridge needs JavaScript.

The rival loop in the 11th-place test moves into rivals(count, lowest), because the boundary test and the replay test need the same setup with different counts. The helper uses the same names, phone pattern, ids, balance 0, game (tap) and day 0 as the loop it replaces. With ten rivals and a lowest score of 100, it creates exactly the players and scores the old loop created. The phone pattern "0917000010" + i stays eleven digits only for counts up to ten. That is enough here, and the helper's comment keeps it to the first game.

I considered asserting the web view's requested orientation for the landscape game. Nothing in this class shows how WebViewActivity applies the orientation string, and asserting an unseen rule would be a guess. I keep to what the existing tests show: the page URL, the game id and the ranks.

The paused choreographer in setUp matters for every new case that reaches the GameTopDialog, because its confetti never ends. The new tests use Host.waitFor as the existing top-ten test does, so frames advance with the clock and the idle returns.

Some edge cases need care. In the replay test, Host.dialog(GameTopDialog.class) must not match anything left over from round one. Round one deliberately ends in the plain GameDialog, so the first top-ten dialog to appear belongs to round two. In the reopened-ranking test, the reminder dialog may show on the second ranking screen. The test only reads text views, as the reminder test does before pressing OK, so the reminder does not get in the way.

The class header says ranking opens the first listed game, which stops being true once a row can be passed. I reword it to say the first row is the default. I also mention rivals next to the existing note on how results are triggered.

No existing check is dropped or loosened. The 11th-place test, the key-expiry test and the bridge test keep every assertion; only the repeated bridge call and rival loop are spelled through the helpers.

@@ -3,9 +3,10 @@
  * server. setUp resets the server, drops the shared DatabaseHelper instance, pauses the
  * choreographer, and adds one portrait game and a player with a balance of 3. gameList signs the
  * player in and builds the main screen first, because the list reads the games that screen stores
- * in GamePromoTable. ranking opens the first listed game, and play presses Play, waits for the
- * single-play request and builds the started WebViewActivity. Results are triggered by calling
- * gameOver on the bridge the web view exposes under NGAGE.
+ * in GamePromoTable. ranking opens a listed game, the first unless another row is given, and play
+ * presses Play, waits for the single-play request and builds the started WebViewActivity. Results
+ * are triggered by calling gameOver on the bridge the web view exposes under NGAGE, and rivals
+ * fills today's ranking of the first game with other players' scores.
  */
 package com.fenvizo.letsplay;
 
@@ -89,8 +90,13 @@
     }
 
     private GameRankingActivity ranking() {
-        // The adapter's first game is the one added in setUp, as the list test's row order shows.
-        Game game = gameList().adapter.games.get(0);
+        return ranking(0);
+    }
+
+    // Rows follow the order the games were added, as the list test's row order shows: row 0 is the
+    // game added in setUp.
+    private GameRankingActivity ranking(int row) {
+        Game game = gameList().adapter.games.get(row);
         return Robolectric.buildActivity(GameRankingActivity.class, new Intent().putExtra("game", game)).setup().get();
     }
 
@@ -103,6 +109,20 @@
         // Assigning inside the lambda keeps the intent once Host.started finds it.
         Host.waitFor(() -> (intent[0] = Host.started(WebViewActivity.class.getName())) != null);
         return Robolectric.buildActivity(WebViewActivity.class, intent[0]).setup().get();
+    }
+
+    // Calls gameOver on the bridge the web view exposes under NGAGE, as the game's page would.
+    private static void gameOver(WebViewActivity game, int score) {
+        ((WebBridge) shadowOf(game.mWebView).getJavascriptInterface("NGAGE")).gameOver(score);
+    }
+
+    // Adds count rivals (at most ten) with one score each today on the first game, from lowest
+    // upwards.
+    private void rivals(int count, int lowest) {
+        for (int i = 0; i < count; i++) {
+            GameServer.Player rival = server.addPlayer("R" + i, "0917000010" + i, "r" + i, "r" + i, 0);
+            server.addScore(rival.id, tap.id, lowest + i, 0);
+        }
     }
 
     private static long reminders() {
@@ -207,7 +227,7 @@
         assertEquals(server.url() + "/game/" + tap.id + ".html", shadowOf(game.mWebView).getLastLoadedUrl());
         assertTrue(game.mWebView.getSettings().getJavaScriptEnabled());
 
-        ((WebBridge) shadowOf(game.mWebView).getJavascriptInterface("NGAGE")).gameOver(42);
+        gameOver(game, 42);
         // The loading dialog shows as soon as gameOver is called and closes once a result dialog
         // arrives.
         assertTrue(game.loadingDialog.isShowing());
@@ -240,15 +260,44 @@
     }
 
     @Test
+    public void aSavedScoreShowsOnTheRankingOpenedAfterTheGame() {
+        GameRankingActivity ranking = ranking();
+        WebViewActivity game = play(ranking);
+        gameOver(game, 42);
+        Host.waitFor(() -> Host.dialog(GameTopDialog.class) != null);
+        game.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+
+        // The ranking reopened for the same game reads the saved 42; the player is alone, so it is
+        // first both today and overall.
+        GameRankingActivity after = Robolectric.buildActivity(GameRankingActivity.class, ranking.getIntent()).setup().get();
+        Host.waitFor(() -> after.textViewTodayScore.getText().length() > 0 && after.textViewOverallScore.getText().length() > 0);
+        assertEquals("1st 42", after.textViewTodayRank.getText() + " " + after.textViewTodayScore.getText());
+        assertEquals("1st 42", after.textViewOverallRank.getText() + " " + after.textViewOverallScore.getText());
+        // No score exists for an earlier day, so the yesterday row stays blank.
+        assertEquals("", after.textViewYesterdayScore.getText().toString());
+    }
+
+    @Test
+    public void aDayRankOfExactlyTenStillGetsTheTopTenDialog() {
+        // Nine rivals scoring 100 to 108 today leave a score of 5 in 10th, the last place the
+        // top-ten dialog covers.
+        rivals(9, 100);
+        WebViewActivity game = play(ranking());
+        gameOver(game, 5);
+        Host.waitFor(() -> Host.dialog(GameTopDialog.class) != null);
+        assertFalse(game.loadingDialog.isShowing());
+        assertNull(Host.dialog(GameDialog.class));
+        assertEquals("10th", Host.dialog(GameTopDialog.class).textViewTodaysRank.getText().toString());
+    }
+
+    @Test
     public void aDayRankAboveTenGetsThePlainDialogWhosePlayAgainAsksSinglePlay() {
         // Ten rivals scoring 100 to 109 today push a score of 5 down to 11th, outside the top ten,
         // so the plain GameDialog shows instead.
-        for (int i = 0; i < 10; i++) {
-            GameServer.Player rival = server.addPlayer("R" + i, "0917000010" + i, "r" + i, "r" + i, 0);
-            server.addScore(rival.id, tap.id, 100 + i, 0);
-        }
-        WebViewActivity game = play(ranking());
-        ((WebBridge) shadowOf(game.mWebView).getJavascriptInterface("NGAGE")).gameOver(5);
+        rivals(10, 100);
+        WebViewActivity game = play(ranking());
+        gameOver(game, 5);
         Host.waitFor(() -> Host.dialog(GameDialog.class) != null);
         GameDialog dialog = Host.dialog(GameDialog.class);
         assertNull(Host.dialog(GameTopDialog.class));
@@ -258,9 +307,31 @@
     }
 
     @Test
+    public void playAgainStartsARoundWhoseScoreIsSavedAndRankedAfresh() {
+        // The first round's 5 ranks 11th behind ten rivals, so the plain dialog offers Play Again.
+        rivals(10, 100);
+        WebViewActivity game = play(ranking());
+        gameOver(game, 5);
+        Host.waitFor(() -> Host.dialog(GameDialog.class) != null);
+        Host.click(Host.dialog(GameDialog.class).findViewById(R.id.button_yes));
+        Host.waitFor(() -> Collections.frequency(server.requests(), "POST /api/single_play") == 2);
+        // The new round plays the same game's page in the same screen.
+        assertEquals(server.url() + "/game/" + tap.id + ".html", shadowOf(game.mWebView).getLastLoadedUrl());
+
+        // The second round's 200 beats every rival, so this time the top-ten dialog shows with 1st.
+        gameOver(game, 200);
+        Host.waitFor(() -> Host.dialog(GameTopDialog.class) != null);
+        assertFalse(game.loadingDialog.isShowing());
+        assertEquals("1st", Host.dialog(GameTopDialog.class).textViewTodaysRank.getText().toString());
+        // Each round fetches its own key and saves once.
+        assertEquals(2, Collections.frequency(server.requests(), "GET /api/single_key"));
+        assertEquals(2, Collections.frequency(server.requests(), "POST /api/save_score"));
+    }
+
+    @Test
     public void aScoreKeyTheServerNoLongerHoldsIsRefusedAndNoResultShows() throws InterruptedException {
         WebViewActivity game = play(ranking());
-        ((WebBridge) shadowOf(game.mWebView).getJavascriptInterface("NGAGE")).gameOver(42);
+        gameOver(game, 42);
         // The key's reply waits on the paused main looper until the keys are gone.
         for (int i = 0; i < 1000 && !server.requests().contains("GET /api/single_key"); i++) Thread.sleep(10);
         // Expiring the keys while their reply is still queued means the save uses a key the server
@@ -274,11 +345,30 @@
 
         // A key the server refuses closes the loading dialog, and nothing is saved.
         ana.token = "signed-out";
-        ((WebBridge) shadowOf(game.mWebView).getJavascriptInterface("NGAGE")).gameOver(7);
+        gameOver(game, 7);
         Host.waitFor(() -> !game.loadingDialog.isShowing());
         // There are two key requests in all, but the save count stays at one from the first round.
         assertEquals(2, Collections.frequency(server.requests(), "GET /api/single_key"));
         assertEquals(1, Collections.frequency(server.requests(), "POST /api/save_score"));
+    }
+
+    @Test
+    public void theSecondListedGameLoadsItsOwnPageAndRanksOnItsOwnBoard() {
+        GameServer.Game jump = server.addGame("Jump", "landscape");
+        // The player's 300 on Tap Tap today must not count on Jump's board.
+        server.addScore(ana.id, tap.id, 300, 0);
+        GameServer.Player rival = server.addPlayer("Cy", "09170000002", "u2", "d2", 0);
+        server.addScore(rival.id, jump.id, 60, 0);
+        GameRankingActivity ranking = ranking(1);
+        assertEquals("Jump", ranking.textViewTitle.getText().toString());
+
+        WebViewActivity game = play(ranking);
+        assertEquals(jump.id, game.game.get_id());
+        assertEquals(server.url() + "/game/" + jump.id + ".html", shadowOf(game.mWebView).getLastLoadedUrl());
+        // On Jump the rival's 60 leads, so 50 ranks second.
+        gameOver(game, 50);
+        Host.waitFor(() -> Host.dialog(GameTopDialog.class) != null);
+        assertEquals("2nd", Host.dialog(GameTopDialog.class).textViewTodaysRank.getText().toString());
     }
 
     @Test
